Make scrolling through mixed horizontal lists reuse cards properly. Today, two content cards can share a composition only if their data is equal, so a carousel of different content cards gets practically no reuse. Every other card is added without a content type, so Compose treats a product card, a pill and an offer card as interchangeable, although they have nothing in common to reuse. We want compositions reused between cards of the same kind, whatever their data, and never offered across kinds. Which cards appear, their order, their click handling and their positional identity must stay as they are.

The `when` in `invoke` adds one lazy item per recognised entry, and what differs between branches, apart from the composable, is the `contentType`. Eight of the nine branches call `lazyListScope.item` without one, so those items get the default of null. The `ContentCardData` branch passes the entry itself. Compose uses the content type to decide which scrolled-off composition may be recycled for an incoming item: equal types are compatible, and null counts as a type equal to itself. So the present code is too loose for eight kinds of card and too strict for the ninth.

Take a list of content card A, content card B with different data, a `PillData` and a `ProductCard`. The present content types are A, B, null and null. When A scrolls off, its composition cannot serve B, although `ContentCardItem` draws both with the same structure. The pill and the product card do match each other, yet `PillItem` and `ProductCardItem` are different composables, so a recycled slot probably has to discard most of its content. With a content type per kind, the same list gives `CONTENT`, `CONTENT`, `PILL` and `PRODUCT`: A can serve B, and the pill is no longer offered to the product card.

Using the data as the type has a second cost. Lazy layouts limit how many inactive compositions they keep for each content type, so when every content card is its own type, that limit probably does little for a long carousel. One shared type for all content cards lets the limit work as intended.

I want a small private enum, `CardKind`, with one constant per branch. Passing `item::class` would need less code, but it ties reuse to the runtime class rather than to the composable that the branch picks. If one of these types is an interface or has subclasses, two entries drawn by the same composable would then stop sharing. String constants would work too, but an enum keeps the set closed and cannot be mistyped. Moving everything to a single `items` call with a content type lambda would need a second `when` over the same types, and the two could drift apart. Naming the kind in the branch that draws the card keeps both decisions on one line.

The risk to weigh is the content cards, because their compositions now pass between entries with different data. Compose forgets remembered values when it reuses a deactivated composition, and `ContentCardItem` receives its data as a parameter, so it should draw the new entry correctly. `contentCardHeightState` is created outside the items and already handed to every content card, so reuse does not change who shares it. I still have to check that `ContentCardItem` keeps no state outside the usual Compose mechanisms. `isCompact` and `textComponentType` are fixed for one builder, so neither has to be part of the type.

The rest of the behaviour stays put. The order of the branches is the same, so an entry that matches more than one type still takes the first match, and an unmatched entry still adds nothing. No keys are introduced, because a content type affects only recycling, not identity. Two content cards with equal data could share a composition before and still can. The comment that says only content cards set `contentType` becomes false and needs rewriting, and the class documentation should say that a new card type needs its own kind, since a forgotten one would silently fall back to null.

A test should run the builder against a recording scope, or inspect the lazy list's item provider if the scope cannot be implemented in the Compose version in use. It should pin down that two content cards with different data get equal, non-null content types, that a pill and a product card get different ones, and that all nine kinds are distinct. It should also check that an unmatched entry between two cards still leaves exactly two items in their original order.

@@ -3,7 +3,8 @@
  * entry whose runtime type it recognises and picks the card composable by that type. Product cards
  * get the product click listener and compact flag. Every other card gets onCardAction together
  * with the owning list, so a click can report both. The single contentCardHeightState instance is
- * handed to every MoreCardItem and ContentCardItem built from the same list.
+ * handed to every MoreCardItem and ContentCardItem built from the same list. Each lazy item also
+ * carries its kind of card as content type, which keeps composition reuse within one kind.
  */
 package au.com.alletro.shop.contentpage.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * onCardAction stays nullable and is passed through as is, leaving its null handling to the item
- * composables.
+ * composables. A new card type needs both a branch in invoke and a CardKind of its own.
  */
 internal class HorizontalListItemsBuilder(
     private val feedItem: HorizontalListData,
@@ -37,25 +38,41 @@
 ) : ((LazyListScope) -> Unit) {
 
     /**
+     * Content types of the lazy items, one for each card composable. They say which compositions
+     * are interchangeable and play no part in identifying an item.
+     */
+    private enum class CardKind {
+        PRODUCT,
+        RECIPE,
+        RECIPE_MORE,
+        MORE,
+        NAV_ROUNDEL,
+        OFFER,
+        PILL,
+        CONTENT,
+        PRODUCT_CATEGORY_TILE
+    }
+
+    /**
      * Entries are added in the order of feedItem.items, and no keys are given, so items are
      * identified by position. An empty list adds nothing.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // For example, entries [ProductCard, PillData, unmatched type, ContentCardData] yield
         // three lazy items at positions 0, 1 and 2. The unmatched one is skipped without leaving a
-        // gap. Only content cards set contentType, using the data object itself, so Compose reuses
-        // their compositions only between items with equal data.
+        // gap. Every item sets its CardKind as contentType, so Compose reuses compositions only
+        // between items drawn by the same composable, whatever data they hold.
         feedItem.items.forEach { item ->
             when (item) {
-                is ProductCard -> lazyListScope.item { ProductCardItem(item, productClickListener, isCompact) }
-                is RecipeCardSummaryData -> lazyListScope.item { RecipeCardItem(item, onCardAction, feedItem) }
-                is RecipeMoreCard -> lazyListScope.item { RecipeMoreCardItem(item, onCardAction, feedItem) }
-                is MoreCardData -> lazyListScope.item { MoreCardItem(item, feedItem, contentCardHeightState, onCardAction) }
-                is NavRoundelCardData -> lazyListScope.item { NavRoundelCardItem(item, onCardAction, feedItem) }
-                is OfferCard -> lazyListScope.item { OfferCardItem(item, onCardAction, feedItem) }
-                is PillData -> lazyListScope.item { PillItem(item, onCardAction, feedItem) }
-                is ContentCardData -> lazyListScope.item(contentType = item) { ContentCardItem(item, contentCardHeightState, textComponentType, onCardAction, feedItem) }
-                is ProductCategoryTileData -> lazyListScope.item { ProductCategoryTileItem(item, onCardAction, feedItem) }
+                is ProductCard -> lazyListScope.item(contentType = CardKind.PRODUCT) { ProductCardItem(item, productClickListener, isCompact) }
+                is RecipeCardSummaryData -> lazyListScope.item(contentType = CardKind.RECIPE) { RecipeCardItem(item, onCardAction, feedItem) }
+                is RecipeMoreCard -> lazyListScope.item(contentType = CardKind.RECIPE_MORE) { RecipeMoreCardItem(item, onCardAction, feedItem) }
+                is MoreCardData -> lazyListScope.item(contentType = CardKind.MORE) { MoreCardItem(item, feedItem, contentCardHeightState, onCardAction) }
+                is NavRoundelCardData -> lazyListScope.item(contentType = CardKind.NAV_ROUNDEL) { NavRoundelCardItem(item, onCardAction, feedItem) }
+                is OfferCard -> lazyListScope.item(contentType = CardKind.OFFER) { OfferCardItem(item, onCardAction, feedItem) }
+                is PillData -> lazyListScope.item(contentType = CardKind.PILL) { PillItem(item, onCardAction, feedItem) }
+                is ContentCardData -> lazyListScope.item(contentType = CardKind.CONTENT) { ContentCardItem(item, contentCardHeightState, textComponentType, onCardAction, feedItem) }
+                is ProductCategoryTileData -> lazyListScope.item(contentType = CardKind.PRODUCT_CATEGORY_TILE) { ProductCategoryTileItem(item, onCardAction, feedItem) }
                 else -> {}
             }
         }
